Every positioned skins page that arrives successfully starts background image preloading, and the caller has no way to prevent it. Non-initial pages always get a preload task of their own, and the initial page always runs the view model's shared preloader over everything outside the visible window. Callers that do not want that extra image traffic, for example for a quick refresh or on a constrained connection, still pay for it. A request should be able to opt out of preloading while keeping everything else about page handling the same. Existing callers must keep today's behaviour.

On success, the callback does three things on `App.executor`. It merges the page's slots into `viewModel.positionsMap` and, for a non-empty page, updates `itemsCount` and `App.skinCountLiveData`. It posts an `ItemsState` to `itemsDataMap`. It starts image preloading. The third step comes in two forms. For any direction other than `LoadType.INITIAL`, it builds a fresh `ImagePreloadTask` over the page's skins, reversed for `UP`, and hands it to the executor. For `INITIAL`, it cuts a visible window out of the list and runs `viewModel.imagePreloader` synchronously over what remains. Neither form is conditional on anything but a non-empty page and the direction.

That is the gap. The request parameters the callback captures (direction, adapter position, top flag, database position, visible count) describe where the page goes, but nothing says whether images should be warmed at all. The only caller, `SkinListViewModel`, builds the callback with the six-argument constructor, so the decision is currently impossible to express anywhere. Preloading also cannot be suppressed from outside, because it is started inside this callback after the data arrives.

I want the choice fixed when the request is made, like the other parameters. The fields are all final and set in the constructor. The work runs later on an executor thread, so a setter or a flag read from the view model at run time could see a value changed after the request was issued. A constructor argument stored in a final field avoids that. I keep the existing six-argument constructor and make it delegate with preloading on. That way the construction in `SkinListViewModel` compiles unchanged and behaves exactly as now. `ViewModelListener` and `DispatchTask` only pass the callback around and call `onError` / `onSkinsDownloaded`, and those signatures stay as they are.

The flag goes into both preload sites and nowhere else. The non-initial branch becomes `direction != LoadType.INITIAL && preloadImages`. Turning preloading off also skips the `Collections.reverse` for `UP`, which only exists to order the preload and has no other effect on `newSkins`. The initial branch gains the same condition in front of its existing checks. Slot merging, the count update and the `ItemsState` post stay outside both conditions, so data handling does not change. `onError` never preloads and stays untouched.

One side effect of skipping the initial branch is worth noting. The shared `viewModel.imagePreloader` does not get its `items` replaced, so whatever list it held from an earlier initial page stays. That is harmless because the callback never runs it in that case. It is still better than assigning an empty list, since some other code may probably still be using that preloader.

Examples with the current lines: an `UP` page with keys 10 to 19, ten skins and a count of 200 merges ten slots, sets `itemsCount` to 200, posts the state and queues a task over the ten skins in descending key order. An `INITIAL` page with 60 skins, `dbPos` 120 and `visItems` 10 keeps skins 48 to 58 out, and the shared preloader runs over the other 50 on the executor thread. Under the new lines with preloading off, the `UP` page merges, counts and posts exactly the same, but no task is queued. The `INITIAL` page posts the same state, and the 48-to-58 window is never computed, so nothing is preloaded and the executor thread returns right after posting. With the six-argument constructor, both examples give today's results.

The class comment says success "starts image preloading". That becomes conditional, so I mend it. I also document the new parameter at the new constructor. The inline comments about the initial page's shared preloader and the window example stay accurate, since they describe what happens when preloading is on.

A test should pin down three cases. First, a callback built with the old constructor still queues a preload task for a non-initial, non-empty page and still assigns `imagePreloader.items` for an initial page. Second, with preloading off, neither happens, yet `positionsMap`, `itemsCount`, `skinCountLiveData` and the posted `ItemsState` match the preloading case for the same input. Third, an empty page posts the unchanged count either way.

@@ -2,8 +2,8 @@
  * Handles one page of a positioned skins request for a SkinListViewModel. It keeps the direction,
  * adapter position, database position and visible count that the request was made with. On success
  * it works on App.executor: it merges the page's slots into positionsMap, updates the total count,
- * posts an ItemsState to itemsDataMap and starts image preloading. On error it posts an empty page
- * with the error and the current count and map.
+ * posts an ItemsState to itemsDataMap and, unless the request turned it off, starts image
+ * preloading. On error it posts an empty page with the error and the current count and map.
  */
 package com.welrator.camouflageskins.view_models;
 
@@ -34,6 +34,8 @@
     final boolean updateTop;
     final int dbPos;
     final int visItems;
+    // Fixed when the request is made, so a later change cannot affect a page already in flight.
+    final boolean preloadImages;
 
     public void onError(VolleyError error, TreeMap<Integer, Skin> skinsMap) {
         viewModel.itemsDataMap.postValue(new ItemsState(false, error, viewModel.itemsCount, viewModel.positionsMap,
@@ -41,12 +43,20 @@
     }
 
     public PagedSkinsCallback(SkinListViewModel viewModel, LoadType dir, int pos, boolean top, int db, int vis) {
+        this(viewModel, dir, pos, top, db, vis, true);
+    }
+
+    // With preload false the page is still merged, counted and posted as usual, but no image
+    // preloading is started for it, neither a task of its own nor the model's shared preloader.
+    public PagedSkinsCallback(SkinListViewModel viewModel, LoadType dir, int pos, boolean top, int db, int vis,
+                              boolean preload) {
         this.viewModel = viewModel;
         direction = dir;
         adapterPos = pos;
         updateTop = top;
         dbPos = db;
         visItems = vis;
+        preloadImages = preload;
     }
 
     public void onSkinsDownloaded(SparseArray<SkinSlot> positions, TreeMap<Integer, Skin> loadedMap, int count) {
@@ -55,7 +65,7 @@
             boolean hasSkins = !loadedMap.isEmpty();
             int startPos = 0;
             if (hasSkins) {
-                if (direction != LoadType.INITIAL) {
+                if (direction != LoadType.INITIAL && preloadImages) {
                     // UP pages are preloaded from the highest key down, the reverse of the map's
                     // ascending order.
                     if (direction == LoadType.UP) Collections.reverse(newSkins);
@@ -77,7 +87,8 @@
             }
             // Posted for empty pages too, with the map and count left as they were.
             viewModel.itemsDataMap.postValue(new ItemsState(false, null, viewModel.itemsCount, viewModel.positionsMap, loadedMap, direction, adapterPos, updateTop));
-            if (!loadedMap.isEmpty() && direction == LoadType.INITIAL) {
+            // Without preloading the shared preloader keeps its previous items and is not run.
+            if (preloadImages && !loadedMap.isEmpty() && direction == LoadType.INITIAL) {
                 // keep the skins around the visible window out of the background preload
                 int endPos;
                 // Example: dbPos 120 with visItems 10 keeps skins 48 to 58 when the page holds at
